Some stat replies leave the political stat view loading forever. When the reply text is empty, or when the server reports success but sends no "info", the view is told nothing and its loading indicator never goes away. Both cases should end the way other failed replies do, with the empty error message and loading hidden. A view that detaches while it is being handed the stats or the error should also not cause an exception when loading is then hidden. Normal successes and the single token retry should behave as they do today.

The view has a simple contract with this callback: while a request is under way it shows loading, and the callback takes that down when the reply has been dealt with. The comment at the top of the file says as much, promising that a successful reply with "info" is followed by hideLoading and that every other failure ends in onFailure. Two paths through onResponse do not keep that promise, and both are visible in the code as plain silence towards the view.

The first is the empty check. When StringUtils.isEmpty(text) is true, the method simply returns, and the comment above it even says that it does so without touching the view. The second is inside the success branch. With a view attached, the code only acts when o.has("info") is true; there is no other arm, and the comment there admits that loading stays shown. In neither case does anything else in this callback come along later to clean up, because the reply has already been consumed.

A concrete reply makes the second case clear. Take decrypted text of {"success":true,"msg":"ok"} with a view attached. Both required keys are present and success is true, so the code reaches the check for "info", finds none and falls out of the method. The view receives zero calls. With the new branch the same reply goes to onFailure, so the view gets showError("") and then hideLoading. An empty body goes the same way: today it gives a bare return, afterwards the same two calls and then the return.

I considered only hiding loading in these two cases, without an error. That would stop the spinner, but the user would be left with a screen that has no stats and no sign that anything went wrong. The callback already has one agreed ending for a reply that yields no stats, and a success without "info" yields none, whatever its flag says. Using onFailure keeps a single failure path and makes the file's own description true, instead of adding a third kind of ending that the view has never seen.

The token retry needs separate thought, because it also makes no view call and could look like the same bug. It is not: the request is sent again through the same object, and PoliticalStatRequest enqueues a new callback of this class for each call it sends, so that callback ends loading when its reply arrives. Hiding loading at the retry would make the indicator drop out while work is still going on. I leave the behaviour alone and say in a comment why loading stays up there, so that nobody later "fixes" it. What happens when fetching the token itself fails is decided elsewhere and still has to be checked.

There is a smaller weakness in the same calls. Both onFailure and the success branch check request.presenter.view once, call one method on it, and then read the field again to call hideLoading. If the view reacts to showError or getPoliticalStat by closing its screen and detaching, the field may be null by the second read. In onFailure that means a NullPointerException thrown out of the failure handler itself; in the success branch it means that stats which were delivered correctly end up in the exception path.

For that reason I want the step that hides loading in one small private method that looks at the view again before calling it. A local variable holding the view would also avoid the second null read, but it would then call hideLoading on a view that has just detached, which is not obviously safe. Checking again respects the detach, and a view that has gone has no loading left to hide as far as this callback is concerned.

The order of calls stays the same for a view that remains attached: showError before hideLoading on failure, getPoliticalStat before hideLoading on success. When no view is attached, a reply with "info" is still dropped without being parsed, since the null check stays around the parsing. A reply without "info" and without a view now enters onFailure, but that does nothing when the view is null, so the result is unchanged there.

I keep the test for "info" as has("info") and do not widen it. A reply in which the key is present but holds a JSON null still goes to PoliticalStatFromData as it does now. Whether such a value should count as missing is a question about what the server means by it, and nothing in this code answers it, so I would rather not change that result as a side effect.

Some comments have to move with the behaviour. The one on the empty check and the one about loading staying shown both become false, and the summary at the top should name the two cases explicitly, along with the retry as the only path that deliberately leaves loading up. The note on onFailure should say that it is the shared ending for replies without stats, since more paths now rely on it.

Tests should use a fake view that records its calls. An empty body and a success without "info" should each record showError followed by hideLoading, once each. A success with "info" should record getPoliticalStat followed by hideLoading and no error. A first token error should record nothing. Finally, a view that sets the presenter's field to null from within showError or getPoliticalStat should see no hideLoading call, and no exception should leave the callback.

@@ -2,8 +2,10 @@
  * Handles the stat reply in order: HTTP check, empty check, decryption with the request's nonce
  * and device ID, then JSON parsing. A successful reply with "info" becomes a PoliticalStatResponse
  * for the view, followed by hideLoading. A token error clears the cached token and resends once
- * through the same request object. Every other failure, including a malformed reply or an
- * exception, ends in onFailure, which shows an empty error message when a view is attached.
+ * through the same request object, and loading stays shown meanwhile. Every other reply ends in
+ * onFailure: an HTTP error, an empty text, a success without "info", a malformed reply or an
+ * exception. When a view is attached, onFailure shows an empty error message and hides loading,
+ * so a reply that is not retried never leaves the view loading.
  */
 package app.politics;
 
@@ -36,12 +38,14 @@
     }
 
     /**
+     * Shared ending for every reply that yields no stats: the error message first, then the end
+     * of loading. Without a view it does nothing.
      * The arguments are unused, and the class's own calls pass nulls.
      */
     public void onFailure(Call call, Throwable t) {
         if (request.presenter.view != null) {
             request.presenter.view.showError("");
-            request.presenter.view.hideLoading();
+            hideLoading();
         }
     }
 
@@ -52,8 +56,10 @@
         }
 
         String text = response.body().toString();
-        // Empty encrypted text returns without touching the view.
+        // Empty encrypted text holds no stats and is not retried, so it ends as a failure
+        // before decryption is tried.
         if (StringUtils.isEmpty(text)) {
+            onFailure(null, null);
             return;
         }
 
@@ -69,21 +75,25 @@
                         // token 失效：清除缓存的 token 后重新请求
                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                         // The token retry runs once and reuses the same politicsId.
+                        // Loading stays shown on purpose, as the request is still under way;
+                        // the callback of the resent call ends it.
                         request.tokenRetried = true;
                         ApiClient.getInstance().fetchAppToken(request);
                     } else {
                         // Non-token errors and a second token error land here.
                         onFailure(null, null);
                     }
+                } else if (o.has("info")) {
+                    // Without a view the stats are dropped unparsed.
+                    if (request.presenter.view != null) {
+                        PoliticalStatResponse statResponse = PoliticalStatResponse.PoliticalStatFromData(o.optString("info"));
+                        request.presenter.view.getPoliticalStat(statResponse);
+                        hideLoading();
+                    }
                 } else {
-                    if (request.presenter.view != null) {
-                        // A success without "info" makes no view call, so loading stays shown.
-                        if (o.has("info")) {
-                            PoliticalStatResponse statResponse =PoliticalStatResponse.PoliticalStatFromData(o.optString("info"));
-                            request.presenter.view.getPoliticalStat(statResponse);
-                            request.presenter.view.hideLoading();
-                        }
-                    }
+                    // A success without "info" has no stats to show, so the view gets the
+                    // same ending as for any other failure.
+                    onFailure(null, null);
                 }
             } else {
                 onFailure(null, null);
@@ -95,4 +105,14 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Ends loading after the view has been given its stats or its error. That earlier call may
+     * have made the view detach, so the view is checked again here.
+     */
+    private void hideLoading() {
+        if (request.presenter.view != null) {
+            request.presenter.view.hideLoading();
+        }
+    }
 }
